In `StateTask`, what `apply` draws for given arguments currently depends on whether a shared static counter happens to be odd or even. One parity uses the proper changed-bits test and ends normally. The other tests for a different value, passes different flags with the tag, and can end in an `ArithmeticException` or `NullPointerException`. A caller cannot influence that state, so the result should not hang on it. `apply` should skip, render and return as it does for marker 88 whatever the counters hold. The values the counters take should stay as they are.

The method I am looking at is `apply`, which either shows a title and the stored tag or lets the context skip. Its inputs should be `scope`, `context`, `changed` and the two fields. Today there is another input: `marker`, a static, and `sequence`, which is computed from it. The parity of those numbers picks between arms that do not agree with each other, so the same arguments can lead to different outcomes.

The first disagreement is the skip test. When `marker` + 95 is odd, the method goes to the skip check only if `changed & 0x51` is exactly 0x10. When it is even, the expression built from 0x1d and 0x45 vanishes only for `changed` equal to 0x58. These are not two spellings of one condition. The even arm lets a value through that the odd arm renders, and renders every value that the odd arm would let through.

The second disagreement is in the skip block. Once `skipRemaining` has been called, an even `step` leads to `72 / 0`, and an odd `after` leads to a call on a null `StateTask`. Both catches only throw what they caught, so the failure leaves `apply`. By then the context has already been told to skip, so the caller gets an exception for work that was in fact handled properly.

The third is on the rendering side. The title is shown with identical arguments in both arms, but the tag goes to `showSecondaryText` with 1L and 1 in one and 0L and 0 in the other. The method then ends with yet another parity test, where an even `last` divides 69 by zero. So a call can draw both texts completely and still fail on its final statement.

I should be fair about how exposed this is. With `marker` at 88 each of these tests takes the good arm, and the sums keep it that way: 183, 89, 172, 123 and 115 are the values along the two routes. Callers therefore probably see correct output now. The defect is latent, but it rests on a parity that nothing in `apply` checks or enforces, and a small change to any of the added constants would expose it.

Take `marker` 87, `changed` 0x30 and a context that reports skipping. At present `next` is 182, which is even, so the 0x58 test runs and 0x30 fails it; the method renders although it could skip. Then `sum` is 122, the tag is shown with 1L and 1, and if `marker` is still 87 at the end, `last` is 114 and the division throws an `ArithmeticException`. Under the new lines 0x30 & 0x51 is 0x10, so the skip check runs, `skipRemaining` is called, `marker` becomes 43 and the method returns.

The opposite case is `changed` 0x58 with the same `marker` and context. Today that value passes the even arm's test, `skipRemaining` is called, `step` is 88, and `72 / 0` throws. With the new lines 0x58 & 0x51 is 0x50, not 0x10, so the method renders directly: title first, then the tag with 0L and 0, then a normal end. For `marker` 88 both inputs already behave this way, which is exactly what I want to hold everywhere.

I choose the odd arm's test as the right one for two reasons. It is the one that runs for the counter value the comments use as their example, so it defines what callers get now. It also looks at selected bits of `changed`, which fits an argument made of flags, while the other accepts a single whole number. The same argument settles the tag: 0L and 0 are what goes out today, so those stay. I write the mask as a plain comparison with 0x10, since the longer expression reduces to that.

One alternative is to force the parity, for example by resetting `marker` on entry. That would keep two conflicting arms in place and change values which other code in the class probably reads. Repairing the even arms so that they duplicate the odd ones is no better, because two copies of one rule can drift apart again. Dropping the choice is simpler: one test, one pair of flags, one way out.

I deliberately leave the arithmetic on the counters alone. `sequence` and `marker` still receive the same numbers at the same points, including the update of `marker` after `skipRemaining`. Whether the class could do without them is a separate question that needs a check of every reader. The locals `one` and `eightyOne` serve only the parity tests and go with them. I leave the `superHashCode` method itself in place, because removing it is not part of this problem.

Several comments become false and have to follow. The method description says that parity picks the changed-bits test, the note above the title speaks of two branches, and the remarks on 44, 123 and 115 explain why an even or odd value leads to a given exit. I keep the worked numbers, since they still describe the counters, and drop the claims about control flow. The skip comment can also name 0x58 as a value that renders, as that is where the two tests part.

A test should pin down that parity has no effect on `apply`. For an even and an odd starting `marker`, `changed` 0x10 and 0x30 should skip when the context reports skipping and render when it does not, while 0x11 and 0x58 should render in both cases. Each rendering should show the title once and the tag once, with 0L and 0, and `flags >> 12 & 0xe` as the late int argument. No case should throw, and from `marker` 88 the skip route should still leave 44 behind. The private members will probably need reflection in such a test.

@@ -160,113 +160,51 @@
     }
 
     /**
-     * Sets sequence to marker + 95 mod 128, so marker 88 gives 55, and its parity picks which
-     * changed-bits test runs. Both arms first pass scope to ParameterChecks.checkParameter, then
-     * either render or hand off to the skip check.
+     * Sets sequence to marker + 95 mod 128, so marker 88 gives 55. Neither counter has a say in
+     * what is shown: scope goes to ParameterChecks.checkParameter first, and the changed bits then
+     * either lead straight to rendering or hand off to the skip check.
      */
     private void apply(LayoutScope scope, ComposeContext context, int changed) {
         int start = marker;
         int both = start & 0x5f;
-        int one = 1;
         // ~-x is x - 1, so the expression reduces to start + 95.
         int next = ((start ^ 0x5f | both) << 1) - ~-((start | 0x5f) & ~both) - 1;
         sequence = next % 128;
-        int odd = next % 2 == 0 ? 0 : 1;
-        int eightyOne = 81;
         checkSkip: {
-            if (odd != 0) {
-                ParameterChecks.checkParameter(scope, "");
-                int masked = changed & 0x51;
-                int bit = masked & 0x10;
-                // The mask expression simplifies to masked ^ 0x10, so this renders directly unless
-                // changed & 0x51 is exactly 0x10; changed 0x10 or 0x30 reaches the skip check,
-                // while 0x11 renders.
-                if ((((masked | 0x10) & ((bit | 0xffffffff) & ~(bit & ~0))) == 0 ? 0 : 1) == 1) {
-                    break checkSkip;
-                }
-            } else {
-                ParameterChecks.checkParameter(scope, "");
-                int flipped = changed & ~0x1d | ~changed & 0x1d;
-                int kept = flipped & ~0x45;
-                int other = (flipped | 0xffffffff) & ~(flipped & ~0) & 0x45;
-                // other | kept is zero only when changed ^ 0x1d equals 0x45, so this arm reaches
-                // the skip check only for changed 0x58 and renders for every other value.
-                if (((other & kept | kept ^ other) == 0 ? 83 : 20) != 83) {
-                    break checkSkip;
-                }
+            ParameterChecks.checkParameter(scope, "");
+            // Renders directly unless changed & 0x51 is exactly 0x10; changed 0x10 or 0x30 reaches
+            // the skip check, while 0x11 and 0x58 render.
+            if ((changed & 0x51) != 0x10) {
+                break checkSkip;
             }
             // When the context reports skipping, skipRemaining is called and nothing is rendered;
-            // marker 88 leads to sequence 89, then marker (89 + 83) % 128 = 44, whose even value
-            // returns at the end of this block.
+            // marker 88 leads to sequence 89, then marker (89 + 83) % 128 = 44, and the method
+            // returns at the end of this block whatever the counters hold.
             if ((context.isSkipping() ? 0 : 1) != 1) {
                 int skipState = marker;
                 int step = ((skipState | 1) << 1) - (~skipState & 1 | skipState & ~1);
                 sequence = step % 128;
-                int even = step % 2 == 0 ? 1 : 0;
                 context.skipRemaining();
-                if (even != 0) {
-                    try {
-                        int quotient = 72 / 0;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                }
                 int after = sequence + 84 - 1;
                 marker = after % 128;
-                if ((after % 2 == 0 ? 0 : one) != 0) {
-                    try {
-                        ((StateTask) null).superHashCode();
-                        return;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                }
                 return;
             }
         }
-        // Both branches below show this title with identical arguments; only the two flags later
-        // passed with the tag differ.
         String title = StringResources.getString(2131887089, context);
         int titleState = marker;
         int flipped = titleState & ~0x23 | ~titleState & 0x23;
         int doubled = -(-((titleState & 0x23) << 1));
-        // flipped plus doubled is titleState + 35; marker 88 gives 123, odd, so the second branch
-        // passes 0 for both flags.
+        // flipped plus doubled is titleState + 35; marker 88 gives 123.
         int sum = (flipped & doubled) + (doubled | flipped);
         sequence = sum % 128;
-        String text;
-        long longFlag;
-        int textFlags;
-        int intFlag;
-        if ((sum % 2 == 0 ? 1 : 0) != 0) {
-            TextViews.showText(title, null, 0L, 0, 0L, context, 0, 30);
-            text = this.tag;
-            longFlag = 1L;
-            textFlags = this.flags;
-            intFlag = 1;
-        } else {
-            TextViews.showText(title, null, 0L, 0, 0L, context, 0, 30);
-            text = this.tag;
-            longFlag = 0L;
-            textFlags = this.flags;
-            intFlag = 0;
-        }
-        TextViews.showSecondaryText(text, null, longFlag, intFlag, 0L, context,
-                textFlags >> 12 & 0xe, 30);
+        TextViews.showText(title, null, 0L, 0, 0L, context, 0, 30);
+        TextViews.showSecondaryText(this.tag, null, 0L, 0, 0L, context,
+                this.flags >> 12 & 0xe, 30);
         int endState = marker;
         int low = endState & 0x1b;
-        // Reduces to endState + 27; marker 88 gives 115, and the odd value ends the method
-        // normally.
+        // Reduces to endState + 27; marker 88 gives 115.
         int last = low - ~-(-(endState ^ 0x1b | low)) - 1;
         sequence = last % 128;
-        if ((last % 2 != 0 ? 78 : eightyOne) != 78) {
-            try {
-                int quotient = 69 / 0;
-                return;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
     }
 
     /**
